The boss-blast camera shake ignores the game's own "Distortion Effects" accessibility slider. Players who turn that slider down to avoid motion sickness still get their camera wobbled by every nearby blast. The shake should scale with that slider and switch off completely at zero.

Today `onCamera` works out the wobble's `amount` from only two things. One is `strength`, the falloff-scaled power saved by `begin`. The other is the quadratic envelope `left * left`. The result goes straight into pitch, yaw and roll. No player preference is involved at any point. The game already has a slider that expresses exactly this preference, the "Distortion Effects" option exposed as `options.screenEffectScale()`, which runs from 0 to 1. Other screen distortions respect it, so this shake stands out for ignoring it.

I apply the factor in `onCamera` and leave `begin` alone. `begin` compares each incoming blast against `strength` to decide which shake wins. Those comparisons should stay in raw, unscaled units, because the scale factor is the same for every blast anyway. Reading the option at render time also means a change to the slider takes effect on the very next frame, even in the middle of a shake. A private config constant of our own would duplicate a setting players already know where to find, so I don't add one. I read the value through a small private helper so the lookup sits in one place next to the other tuning constants. No new import is needed because `Minecraft` is already imported.

At a scale of exactly 0 the method returns early, the same way it does when `ticks` or `strength` is zero. This avoids adding zero offsets every frame. The countdown in `onClientTick` still runs as before, so a shake started with the slider at 0 simply expires without being seen. A test should check that the pitch offset is linear in the scale and that the angles are left untouched at 0.

Take a blast of power 1 at 10 blocks: `strength` is about 0.118. On the first tick (`ticks` = 9, `left` = 1) the pitch amplitude is 1.3 × 0.118 ≈ 0.153°. With the slider at 0.5 it becomes about 0.077°. With the slider at 0 the camera angles are not touched at all. At full scale (1.0) the behaviour is identical to today.

@@ -35,6 +35,15 @@
 
     /** Beyond this distance a blast causes no shake. */
     private static final double HEARD_WITHIN = 26.0;
+
+    /**
+     * The vanilla "Distortion Effects" accessibility slider (0 to 1) scales the wobble too,
+     * so players who turn screen distortion down aren't shaken by every blast. Read live,
+     * so moving the slider mid-shake applies on the next frame.
+     */
+    private static float effectScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
 
     /**
      * Static state: only one shake is tracked, shared across all blasts.
@@ -83,8 +92,11 @@
         if (ticks <= 0 || strength <= 0) return;
         // left falls from 1 to 1/9 over the shake. Squared, the amount drops to about 1.2% on the
         // last tick.
+        // Scaled at render time only; begin() keeps comparing raw strengths.
+        float scale = effectScale();
+        if (scale <= 0) return;   // distortion effects switched off entirely
         float left = ticks / (float) LENGTH;
-        float amount = strength * left * left;
+        float amount = strength * left * left * scale;
         // The partial tick keeps the wobble smooth between ticks.
         float t = clock + (float) event.getPartialTick();
         // Different frequencies per channel keep pitch, yaw and roll out of step.
